The identity number on the person request is kept exactly as it was typed. The same resident number can therefore arrive with a lower-case final x, with spaces between its digit groups, or in full-width characters, and each spelling reads as a different person when compared. We want every spelling of one resident identity number to read back as the same plain text, with a capital X. Numbers that do not have the form of a resident identity number must stay as sent, nothing may be rejected, and an unset number must still read as null.

The setter for dIdnumber assigns its argument straight to the field, and the comment on the field promises that non-digit characters survive exactly as sent. That promise is right for leading zeros and wrong for the one letter a resident number can contain. The last position may be an X, and people type it in either case. With plain assignment, "12345678901234567x" and "12345678901234567X" are two different strings, although they denote one number.

Case is not the only variation. Numbers get copied from forms that group the digits, and a Chinese input method easily produces full-width digits or a full-width X. Today "123456 78901234 567X" is stored with its two spaces and reads back as 20 characters. Any equality check on the value, here or further on, then misses. I have not checked which consumers compare it, but an identity number is probably used to recognise a person somewhere.

I want the correction in the setter, because that is where the value enters the object, and whoever calls getDIdnumber then gets the settled text. Doing it in the getter would leave the raw spelling in the field, where anything that reads fields directly would still find it. Leaving it to each consumer would mean repeating the same rule. The reverse caveat applies too: if some mapper fills the field by reflection, it bypasses the setter, so how incoming requests are bound still has to be checked.

The important choice is to be conservative about what gets rewritten. I build a cleaned candidate by turning full-width forms into their ASCII counterparts, dropping white space and raising x to X. I use that candidate only if the whole of it is 15 digits, or 17 digits followed by a digit or X. Otherwise the original argument goes into the field untouched. A passport number such as "ab 12x" therefore keeps its space and its lower-case letters, and so does a masked value with asterisks in it. Cleaning everything unconditionally would be shorter, but it would alter documents whose spelling I know nothing about.

I also decide against rejecting malformed numbers. The class is a carrier that refuses nothing, and throwing from a setter would break callers whose odd values pass today. For the same reason I do not verify the check character: a number with the right shape and a wrong last digit is stored in its plain spelling, not refused. Null returns early as null, and an empty or blank string fails the shape test, so it comes back exactly as given.

Under the new lines, "12345678901234567x" becomes "12345678901234567X", and "123456 78901234 567X" becomes that same string. White space is tested with both Character.isWhitespace and Character.isSpaceChar, because the first alone does not cover the no-break space. The full-width range maps to ASCII by a fixed offset, so a full-width x first becomes an ordinary x and is then raised, provided the conversion runs before the case step. I keep that order in the loop.

The shape is held as a constant string and applied with String.matches, not as a compiled Pattern. This needs no import and no static initialiser, and an initialiser would change the default serial version of the class if the object travels by Java serialization without a declared one. Two comments become false and need mending: the one at the top of the file, which says every accessor passes values through, and the one on the field. Callers will notice a single difference, that a recognised number may read back in another spelling than the one they set. The existing sync test fills only the row id, employee number and education, so it is unaffected.

A test should pin the lower-case, spaced and full-width spellings to one result, and check that an already plain number is unchanged. It should also cover a 15-digit number with a leading zero, a passport-like value kept verbatim, an empty string, and null. One thing remains to be checked outside this class: records already saved with a lower-case x may not match the new spelling if they are looked up by identity number.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's employee, identity, contact, dealer and bound-account data as a request
- * payload built on RequestDto. Every field is a String behind pass-through accessors that store
- * and return the value unchanged. Nothing here parses, validates or defaults a value, so an unset
- * field reads as null and dates, phone numbers and flags stay in the text form the caller sent.
+ * payload built on RequestDto. Every property is a String, and all accessors except setDIdnumber
+ * store and return the value unchanged; setDIdnumber brings a resident identity number to one
+ * spelling. Nothing here rejects or defaults a value, so an unset field reads as null and dates,
+ * phone numbers and flags stay in the text form the caller sent.
  * The Swagger annotations only describe each property for generated API documentation. No accessor
  * depends on another, so fields can be filled in any order.
  */
@@ -51,8 +52,13 @@
 	private String dPersontypename;
 
 	/**
-	 * The identity number is kept as text, so leading zeros and any non-digit characters survive
-	 * exactly as sent.
+	 * Shape of a resident identity number: 15 digits, or 17 digits and a final digit or X.
+	 */
+	private static final String IDNUMBER_PATTERN = "[0-9]{15}|[0-9]{17}[0-9X]";
+
+	/**
+	 * The identity number is kept as text, so leading zeros survive. A resident identity number is
+	 * stored in plain digits with a capital X; any other value is stored exactly as sent.
 	 */
 	@ApiModelProperty(name = "dIdnumber", value = "“身份证号码”")
 	private String dIdnumber;
@@ -209,7 +215,7 @@
 	return dPersontypename;
 	}
     public void setDIdnumber(String dIdnumber){
-	this.dIdnumber=dIdnumber;
+	this.dIdnumber=normalizeIdnumber(dIdnumber);
 	}
     public String getDIdnumber(){
 	return dIdnumber;
@@ -372,4 +378,29 @@
 	return modifytime;
 	}
 
+    /**
+     * Drops white space, turns full-width characters into ASCII and raises x to X. The result is
+     * used only if it has the shape of a resident identity number; otherwise the argument is
+     * returned untouched, so other documents and masked numbers keep their spelling.
+     */
+    private static String normalizeIdnumber(String idnumber){
+	if(idnumber==null){
+		return null;
+	}
+	StringBuilder compact=new StringBuilder(idnumber.length());
+	for(int i=0;i<idnumber.length();i++){
+		char c=idnumber.charAt(i);
+		// full-width forms lie at a fixed distance from their ASCII counterparts
+		if(c>='\uFF01' && c<='\uFF5E'){
+			c=(char)(c-0xFEE0);
+		}
+		if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+			continue;
+		}
+		compact.append(c=='x' ? 'X' : c);
+	}
+	String candidate=compact.toString();
+	return candidate.matches(IDNUMBER_PATTERN) ? candidate : idnumber;
+	}
+
 }
